When a campaign arrives without a chosen template, every template is equally likely to be shown. A campaign cannot favour one template, for example to send most users the proven layout and a few the new one. The campaign JSON should be able to carry an optional weight per template that steers the random pick. Campaigns without usable weights should behave exactly as they do now.

Today the constructor reads the templates array. If "selected_template" is absent and there is at least one template, it sets selectedTemplate to new Random().nextInt(templates.size()). Every index is equally likely: three templates give 0, 1 or 2 with a chance of one in three each. The choice is the only place the campaign decides which layout a user sees, and there is nothing in the JSON that can shift it. Uneven splits between layouts are impossible without the server choosing for each user.

I want an optional "template_weights" array alongside "templates", one number per template. The constructor reads it with optJSONArray, so a missing key gives null and nothing throws. The pick moves into a private helper that receives that array. I keep the weights out of the template objects because the number belongs to the campaign's split, not to the layout itself. Also, toJSON already writes "selected_template" back, so a restored campaign never draws again and the weights do not need to be stored. The stored format of toJSON stays untouched, and callers still see the same getters.

The helper uses the weights only when they make sense. The array must have exactly as many entries as there are templates. Every entry must read as a finite number of zero or more; optDouble with a default of -1 turns missing or non-numeric entries into a rejection. The sum must be above zero. If any of these fails, it falls back to the current uniform nextInt, so malformed weights never stop a campaign from being initialized.

When the weights are valid, it draws a point in [0, total) and walks the list, subtracting each weight until the point drops below zero. A zero weight can therefore never be chosen. In case floating-point rounding leaves the point at or above zero after the loop, it returns the last template with a positive weight rather than an index that might carry zero weight. When "selected_template" is present, nothing changes: it still wins and no draw happens.

For example, take two templates with weights [1, 3]. If nextDouble gives 0.5, the point is 2.0. After the first weight it is 1.0, and after the second it is -2.0, so index 1 is picked. Overall, index 1 is chosen three times in four. Under the present lines the same campaign picks either index with equal chance and ignores the key. Weights [0, 0] or a two-entry array for three templates fall back to the uniform pick. A test should cover a few things. A zero weight must never be selected over many constructions. A mismatched or negative array must still leave the campaign initialized with an index in range. A JSON with "selected_template" must keep that index regardless of weights.

@@ -69,10 +69,10 @@
 					selectedTemplate = json.getInt("selected_template");
 				} else {
 					if (templates.size() > 0) {
-						// With three templates this picks 0, 1 or 2 with equal chance. With none,
-						// the index stays -1.
-						selectedTemplate = new Random()
-								.nextInt(templates.size());
+						// Without usable "template_weights", three templates give 0, 1 or 2 with
+						// equal chance. With no templates, the index stays -1.
+						selectedTemplate = pickTemplateIndex(json
+								.optJSONArray("template_weights"));
 					}
 				}
 
@@ -143,6 +143,42 @@
 		this.templates = templates;
 	}
 
+	/**
+	 * Picks a template index at random. When weights holds one finite, non-negative number per
+	 * template and they sum to more than zero, each index is chosen in proportion to its weight;
+	 * otherwise every template has the same chance.
+	 */
+	private int pickTemplateIndex(JSONArray weights) {
+		Random random = new Random();
+		if (weights != null && weights.length() == templates.size()) {
+			double total = 0;
+			int lastPositive = 0;
+			double[] values = new double[weights.length()];
+			for (int i = 0; i < weights.length(); i++) {
+				values[i] = weights.optDouble(i, -1);
+				if (!(values[i] >= 0) || Double.isInfinite(values[i])) {
+					total = 0;
+					break;
+				}
+				if (values[i] > 0) {
+					lastPositive = i;
+				}
+				total += values[i];
+			}
+			if (total > 0) {
+				double point = random.nextDouble() * total;
+				for (int i = 0; i < values.length; i++) {
+					point -= values[i];
+					if (point < 0) {
+						return i;
+					}
+				}
+				return lastPositive;
+			}
+		}
+		return random.nextInt(templates.size());
+	}
+
 	public PATemplate getSelectedTemplate() {
 		// Returns null for any index outside the list, for example -1, or 5 when there are three
 		// templates.
